When the host's screenType is "biometricVerification", choosing an ATM zooms the map to it and collapses an expanded sheet. The earlier view is then lost: to compare another ATM, the user must zoom out and reopen the list by hand.

Pressing Back after choosing an ATM should return the map to the camera position it had before, and should expand the sheet again if it was expanded. If several ATMs are chosen in a row, Back should return to the view before the first one. The next Back, and Back with no ATM chosen, should behave as today.

The "biometricVerification" branch of onNext is the one that keeps the user on the map. It animates the camera to the chosen ATM and, as the header comment says, collapses the sheet if it was expanded and snaps the list to that ATM. Nothing in that branch records where the camera was or whether the sheet was expanded. Once the animation starts, the information needed to go back is gone.

That matters because this mode is for looking at ATMs, and looking usually means comparing. A user who picks one, sees it is on the wrong side of town and wants the next one has to pinch out and drag the sheet up again. Back is the natural gesture for undoing the zoom, but no code here claims it, so it goes to whatever handles it further up, which probably leaves the locator altogether.

I want Back to undo the focus once. The fragment needs three pieces of state: the camera position before the first focus, whether the sheet was expanded then, and whether an ATM is focused at all. The third is separate because map is nullable. If the map is not ready when an ATM is chosen, there is no camera position to save, but the sheet may still have collapsed, and Back should still reopen it. Using a null overviewCamera to mean "not focused" would lose that case.

For the Back press itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative is to have BankLocatorActivity ask the fragment whether it wants the press, but that spreads one fragment's concern into its host and needs a new contract between them. A callback that starts disabled leaves Back alone until an ATM has been focused. Tying it to the view lifecycle also means the registration disappears with the view, so a recreated view does not end up with two.

The order inside the branch is important. The overview must be remembered before animateCamera is called and before the sheet is told to collapse, because both of those change the values I want to save. So rememberOverview is the first call in the branch. It returns immediately when isAtmFocused is already true, which is what makes a chain of choices lead back to the view before the first one instead of stepping through every ATM visited.

Take a camera at zoom 11 over a city, with the sheet expanded, and a tap on ATM A. Under the present lines the camera animates to A, the sheet collapses, and zoom 11 and the expanded state are stored nowhere. Under the new lines overviewCamera holds the zoom 11 position and overviewSheetExpanded is true before anything moves. Back then animates the camera to that saved position, sets the sheet to STATE_EXPANDED and disables the callback, so a second Back goes where it goes today.

If the user chooses A and then B before pressing Back, the second call to rememberOverview does nothing, and Back still returns to zoom 11 with the sheet expanded. If the sheet was collapsed when A was chosen, overviewSheetExpanded is false, and Back moves only the camera and leaves the sheet as it finds it.

I save a boolean for the sheet rather than its raw state. BottomSheetBehavior can report STATE_DRAGGING or STATE_SETTLING, and those are not states that may be set on it; passing one back would throw. The expanded state is the only one the focus changes, so it is the only one worth restoring. The cost is a small imprecision: if an ATM is chosen while the sheet is still settling, it counts as not expanded. The same kind of thing applies to the camera if a choice lands in the middle of the return animation, since cameraPosition is then an intermediate position. Both are harmless.

The fragment also has to avoid claiming Back when it is not the page in front. BankLocatorFragment creates this fragment directly, and it probably sits beside the list as one of several pages. Some pagers keep an offscreen page started but not resumed, and the dispatcher treats a started owner as active. So I disable the callback in onPause and set it from isAtmFocused in onResume. An ATM that was focused before the user moved away is still focused on return, and Back works for it again. If the pages are switched in a way that keeps both resumed, this is not enough, so how BankLocatorFragment switches them still has to be checked.

In onDestroyView I drop the saved state. A recreated view probably gets a new map and a new sheet, and a camera position from the old map is not something the user has just seen. Restoring the focus across recreation would be a separate feature, and I leave it out. The reload in onLocationPermissionGranted needs no special handling, because the saved position does not depend on the list of ATMs.

The other screen types are not touched. rememberOverview is called only from the "biometricVerification" branch, so for every other value of screenType the callback stays disabled for the whole life of the fragment. One thing outside this class needs checking: if BankLocatorActivity overrides onBackPressed without calling super, the dispatcher never runs and the callback is never reached.

A test should pin down four behaviours. After one choice from an expanded sheet, Back restores the camera and the expanded state, and the callback is disabled afterwards. After two choices, Back returns to the position before the first. After a choice made with the sheet collapsed, Back does not expand it. With another screenType, or with no choice made, the callback is never enabled. A pause and resume while an ATM is focused is worth a fifth case, because that is where the enabled flag and isAtmFocused could drift apart.

@@ -5,16 +5,20 @@
  * "biometricVerification" here keeps the user on the map: it zooms to the ATM and, if the sheet is
  * expanded, collapses the sheet and snaps the list to that ATM. The other three known types open
  * the OTP screen with their EXTRA_VIEW_TYPE, and anything else opens the ATM detail screen.
+ * While an ATM is focused on the map, Back first returns to the camera position and the expanded
+ * sheet that the user had before choosing it.
  */
 package com.nortenix.app.kotlin.bank.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.nortenix.app.R
@@ -24,6 +28,19 @@
 import com.nortenix.app.kotlin.home.verify_otp_biometric.UserInstructionsActivity
 
 class ATMLocatorMapFragment : BaseBankLocatorMapFragment() {
+    // The view that the user had before the first ATM was focused. The camera stays null when the
+    // map was not ready at that moment.
+    private var overviewCamera: CameraPosition? = null
+    private var overviewSheetExpanded = false
+    private var isAtmFocused = false
+
+    // Enabled only while an ATM is focused, so Back is left alone otherwise.
+    private val backToOverviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restoreOverview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToOverviewCallback)
         // The same cast rules apply as in the list fragment: a null activity gives a null flag,
         // and a host of another type throws.
         atmBranchesViewModel.getAllATMsLiveData((activity as BankLocatorActivity?)?.flag)
@@ -43,6 +62,8 @@
         // the detail screen.
         when ((activity as? BankLocatorActivity)?.screenType) {
             "biometricVerification" -> {
+                // This must run before the camera and the sheet move.
+                rememberOverview()
                 // Focus the map on the branch and scroll the list to it
                 map?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -102,6 +123,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        backToOverviewCallback.isEnabled = isAtmFocused
+    }
+
+    override fun onPause() {
+        // A page that is started but not in front must not take the Back press.
+        backToOverviewCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        forgetOverview()
+        super.onDestroyView()
+    }
+
+    private fun rememberOverview() {
+        // Choosing another ATM while one is focused keeps the first overview.
+        if (isAtmFocused) return
+        overviewCamera = map?.cameraPosition
+        overviewSheetExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        isAtmFocused = true
+        backToOverviewCallback.isEnabled = true
+    }
+
+    private fun restoreOverview() {
+        overviewCamera?.let { map?.animateCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        if (overviewSheetExpanded) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        forgetOverview()
+    }
+
+    private fun forgetOverview() {
+        overviewCamera = null
+        overviewSheetExpanded = false
+        isAtmFocused = false
+        backToOverviewCallback.isEnabled = false
+    }
+
     /**
      * This repeats the load from onViewCreated, so the request runs again once permission is
      * granted.
